The help screen loses track of what it is doing. Tapping the web row twice in quick succession reports the event twice and starts the web page twice. During the short delay before the screen closes itself, both rows still react. If the system recreates the screen, an open dialog disappears and a close already on its way is forgotten.

Only one action should run at a time, with taps ignored meanwhile. After recreation, an open dialog should come back and a pending close should still happen, without reporting the dialog's events again, so that analytics stay truthful.

The two rows on this screen are not treated alike. In onClick, the dialogLayout branch checks that dialog is non-null and not showing before it reports an event and calls showInternal(true). The webLayout branch has no such check: every click that reaches it reports an event, builds an Intent for CommonWebActivity and calls startActivity. Nothing in that branch remembers that a page is already on its way.

That matters because starting an activity is not instantaneous. Between startActivity and the moment this screen is paused, its window can still deliver clicks. Take two quick taps on the web row. Under the present lines the first gives one event and one start, and the second gives another event and another start, so the user may have to press back twice and the count reads two for one intention.

The second gap is in postDelayedAction. It posts an ActivityFinisher with a delay of 300 ms and leaves no trace that the screen is closing. DialogClickListener calls it after reporting its own event, so this is what follows one of the dialog's buttons. If the dialog goes away at once and the user touches the web row 100 ms later, the present onClick starts a page from a screen that finishes 200 ms afterwards. A touch on the dialog row could likewise open a dialog on an activity about to go.

The third gap is recreation. The dialog is shown directly through showInternal, and an ordinary dialog shown that way is not brought back by the platform when the activity is rebuilt for, say, a font size or language change. The pending finish has the same weakness: ActivityFinisher is constructed with this, so it is tied to the old instance, and the replacement simply stays open.

All three come from one cause, which is that the screen never records which action is under way. I therefore want one small description of progress that the click handler consults and the saved state carries. Three facts are enough: the dialog is open, a page is opening, the screen is closing. The first is already available from dialog.isShowing(), so copying it into a field would only create something that can drift. The other two become the booleans pageOpening and closing.

isBusy combines the three, and onClick returns early when it is true. The alternative suggested by the code is to add a condition to the web branch alone, like the one in the dialog branch. That would stop the double start but leave both rows live during the closing delay. A time-based debounce is another option, but it needs a guessed interval, while the lifecycle tells me exactly when the screen is usable again. The reference comparison of the views stays, as does the check ahead of it in onClick.

pageOpening is set only after startActivity returns. If the start throws, the flag stays false and the exception goes through the existing catch as it does today. The flag is cleared in onResume, straight after super.onResume(), because resuming means this screen is in front again and a new tap is a new request. With the same two quick taps, the new lines give one event and one start, and the second tap does nothing. After coming back, a third tap opens the page again as usual.

For closing, postDelayedAction now returns if a close is already pending, and otherwise sets the flag before posting. The delay remains 300 ms and the signature is untouched, so DialogClickListener calls it as before. With the tap at 100 ms, isBusy is true, no event is reported, no page starts, and the finish arrives on schedule. The flag is never reset, because an instance that has begun closing has nowhere else to go. A second call only loses a redundant post.

onSaveInstanceState writes two booleans under private keys. I deliberately do not save pageOpening: if the screen is rebuilt behind the web page, the new instance starts with the field false, and onResume would clear it anyway. Saving it would only add a way to leave the rows dead. The keys are plain strings local to this activity, separate from the public constants beside them, so nothing that launches the screen is affected.

Restoring happens in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, and by then onCreate has run, so initViews has already built the dialog and attached the click listeners. Closing takes precedence over the dialog. If both were true at save time, bringing the dialog back merely to finish the screen under it would be a flicker, so the method calls postDelayedAction, which gives the new instance a fresh 300 ms, and returns.

Analytics need care here. DialogShowListener reports an event, and setupDialog attaches it unconditionally, so calling showInternal during a restore would count a dialog the user never opened a second time. I attach the listener in openDialog instead, just before the dialog is shown. A restored dialog has no show listener, and a later tap on the row attaches it again. For a normal tap the order is still row event first, then showInternal. Whether DialogShowListener does anything besides reporting still has to be checked; if it does, that part must also run on restore.

As a concrete case, open the dialog and change the font size. Today the rebuilt screen shows only the rows. With the new lines the first instance saves true for the dialog and false for closing, and the second instance shows the dialog again while neither openDialog nor the show listener runs, so both events stay at one. The old dialog's window is torn down with its activity, just as it is at present.

A few smaller cases follow. openDialog keeps the null check on dialog, because the field is open to the package and a null there is silently ignored today. A tap on the web row while the dialog is showing is now dropped, which should only be reachable through overlapping touches. If a started page somehow never paused this screen, the rows would wait for the next resume; for a full activity in the same task I accept that.

A test should pin down four things: two clicks on the web row before a resume give one started activity and one event, and a click after a resume gives another; clicks after postDelayedAction start nothing and report nothing; recreation with the dialog open shows it again without new events; and recreation during the closing delay finishes the new instance. I would also check that saved state with both values false leaves the rebuilt screen idle and its rows responsive.

@@ -5,6 +5,10 @@
  * before any row can be clicked. The package-private dialog field, reportEvent and
  * postDelayedAction are visible to the helper listeners in this package that receive this
  * activity. The toolbar's back callback finishes the activity.
+ *
+ * Only one action runs at a time: row clicks are ignored while the dialog is open, while a web page
+ * is being opened and while the screen is about to finish. An open dialog and a pending finish are
+ * kept in the instance state, so they carry on when the activity is recreated.
  */
 package app.settings4;
 
@@ -50,11 +54,18 @@
     public static final String EXTRA_TITLE = StringDecoder.decode(new byte[]{});
     public static final String KEY_SOURCE = StringDecoder.decode(new byte[]{});
     public static final String KEY_FLAG = StringDecoder.decode(new byte[]{});
+    // Keys for this screen's own instance state. They are never used as intent extras.
+    private static final String STATE_DIALOG_OPEN = "help_dialog_open";
+    private static final String STATE_CLOSING = "help_closing";
     private TitleBar toolbar;
     private LinearLayout webLayout;
     private LinearLayout dialogLayout;
     DialogView dialog;
     private String pageTitle;
+    // True from the start of a web page until this screen is resumed again.
+    private boolean pageOpening;
+    // True once a delayed finish has been posted. It is never reset within one instance.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
     protected void onResume() {
         try {
             super.onResume();
+            // This screen is in front again, so a page started from it no longer blocks the rows.
+            pageOpening = false;
             if (III1llI11I.ll1lll1IIl(StringDecoder.decode(new byte[]{}), 283416274L)) {
                 throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
             }
@@ -81,9 +94,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageOpening is left out on purpose: the next onResume clears it in any case.
+        outState.putBoolean(STATE_DIALOG_OPEN, isDialogOpen());
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLOSING)) {
+            // The finisher posted earlier belongs to the previous instance, so this one needs its
+            // own. The dialog is not shown again on a screen that is about to go.
+            postDelayedAction();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            // Shown directly and not through openDialog: the user opened it before the activity
+            // was recreated, and those events have been reported already.
+            dialog.showInternal(true);
+        }
+    }
+
     private void initViews() {
         // The dialog is built first, so it is non-null by the time the rows get their click
-        // listeners.
+        // listeners and by the time onRestoreInstanceState may show it again.
         setupDialog();
         toolbar = findViewById(R.id.a9v);
         toolbar.setTitle(R.string.apj);
@@ -118,7 +155,8 @@
         dialog = builder.create();
         dialog.setShowButtons(true);
         dialog.setPrimaryIsPositive(true);
-        dialog.setOnShowListener(new DialogShowListener(this));
+        // The show listener reports an event, so openDialog attaches it. A dialog that is only
+        // restored after recreation goes without it.
         // BackKeyListener reports the back key as handled, and outside touches are set not to
         // cancel the dialog.
         dialog.setOnKeyListener(new BackKeyListener(this));
@@ -132,30 +170,56 @@
             if (llIll1I1I1.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 4599)) {
                 throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
             }
+            // A tap that arrives while another action is under way neither logs nor starts
+            // anything.
+            if (isBusy()) {
+                return;
+            }
             // Views are compared by reference against the two rows, so a click from any other view
             // does nothing.
             if (v == dialogLayout) {
-                // The isShowing guard stops a second tap from logging another event or showing the
-                // dialog again while it is already open.
-                if (dialog != null && !dialog.isShowing()) {
-                    reportEvent(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                    dialog.showInternal(true);
-                }
-
+                openDialog();
             } else if (v == webLayout) {
-
-
-                reportEvent(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                Intent intent = new Intent(this, CommonWebActivity.class);
-                intent.putExtra(StringDecoder.decode(new byte[]{}), "");
-                intent.putExtra(StringDecoder.decode(new byte[]{}), "");
-                startActivity(intent);
+                openWebPage();
             }
         } catch (Throwable throwable) {
             // Same rethrow as in onResume: the original throwable propagates without being
             // wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    private boolean isDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * True while one action is still under way: the screen is about to finish, a web page has been
+     * started and this screen has not resumed since, or the dialog is open.
+     */
+    private boolean isBusy() {
+        return closing || pageOpening || isDialogOpen();
+    }
+
+    /** Opens the dialog on the user's request and reports it. */
+    private void openDialog() {
+        if (dialog == null) {
+            return;
+        }
+        reportEvent(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        dialog.setOnShowListener(new DialogShowListener(this));
+        dialog.showInternal(true);
+    }
+
+    /** Starts the web page on the user's request and reports it. */
+    private void openWebPage() {
+        reportEvent(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        Intent intent = new Intent(this, CommonWebActivity.class);
+        intent.putExtra(StringDecoder.decode(new byte[]{}), "");
+        intent.putExtra(StringDecoder.decode(new byte[]{}), "");
+        startActivity(intent);
+        // Set only after the start has gone through, so a failed start does not block the rows.
+        pageOpening = true;
     }
 
     /**
@@ -172,7 +236,15 @@
         }
     }
 
+    /**
+     * Finishes the screen after a short delay. From this call on the rows ignore clicks, and a
+     * further call does nothing because the finish is already on its way.
+     */
     final void postDelayedAction() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Posts an ActivityFinisher through MainThreadPoster with a delay of 300 ms, so the finish
         // runs later and not during the caller's own work.
         MainThreadPoster.postDelayed(0, new ActivityFinisher(this), 300L);
